When someone types an office Wi-Fi by hand on the Wi-Fi setting screen, the entry is always bound and appended, even if the same network with the same address is already in the list. The network then shows up twice, and both rows can be bound. Adding a network that is already listed but unbound should simply bind the existing row. Adding one that is already bound should tell the user so, send nothing to the server and leave the add popup open. Anything not yet listed should be added as it is today.

The confirm handler in the add popup builds a fresh `SettingEntity` from the typed SSID and the collected addresses, marks it unbound, and hands it straight to `setCheckWiFi` with the popup. Nothing at that point looks at what the adapter already holds. Once the server accepts the request, the success callback sees a non-null popup, calls `mAdapter.add(item)` unconditionally, closes the popup and calls `triggerBound` on the new object. So the only thing that decides whether a row is appended is where the request came from, not whether the network is already there.

That matters on this screen because the list is made of scanned networks merged with networks already bound. The office network a user is most likely to type is quite possibly one the phone can already see. The result intent is also recomputed from the adapter after each success, so a duplicate row is more than a visual nuisance: two bound rows for one network probably travel back as two bound networks. `OACheckSettingActivity` starts this screen for a result, so it would be the one to receive them.

Take a list with one unbound row whose SSID is Office and whose address is aa:bb:cc:dd:ee:ff, and suppose the user types exactly those two values. Today the success callback appends a second object with the same contents and flips that one. The list ends with two rows, the first still unbound and the second bound. With the new behaviour the callback finds the existing row, appends nothing and flips that row, so the list ends with one row, now bound.

If the same row is already bound and the user types it again, the present code still treats the typed entry as unbound, because the constructor is given false, and sends another bind request. On success the list holds two bound rows. Under the new behaviour the handler finds the bound row, shows a toast saying the Wi-Fi is already bound, and returns before `setCheckWiFi` is reached. The popup is not dismissed, so the user can correct the entry or cancel.

I want the match to rest on the two pieces of data that identify an entry, `key` and `value`, and to require both. An SSID alone is not enough: an office often runs several access points under one name, and a second one with a different address is a legitimate addition that must still be appended. I compare with `TextUtils.equals`, which copes with a null on either side, in case some row of the list carries no value. A small private lookup, `findListedWiFi`, holds this rule so that the handler and the callback cannot drift apart.

I look the entry up twice on purpose. The check before the request exists to refuse an already bound network without troubling the server. The check in the success callback decides between appending and reusing, and it has to happen there because the receiver described in the class comment re-merges the list on scan events. A scan arriving while the request is in flight may bring in the very network being added. If I settled the question only before sending, that network could still end up listed twice.

An alternative is to pass the listed entity itself into `setCheckWiFi` together with a flag saying whether to append. That would widen the method's signature, touch the call sites that pass a null popup, and still leave the scan case open. Keeping the typed entity for the request works because a match means its `key` and `value` equal those of the listed row, and it is unbound, so the request is a bind either way. Only the object that gets flipped afterwards needs to change, which is what the local `target` is for.

For rows tapped directly in the list the popup is null, so the lookup is skipped and `target` stays the tapped item. Binding and unbinding from the list therefore flip exactly the object they flip today. I do not want to run the lookup for them, since a list that already contains duplicates could otherwise flip a different row from the one the user touched.

The comparison is exact, including letter case. An address typed in capitals does not match one listed in lower case, so it is still appended. I leave it that way: SSIDs are case sensitive, and how the address input normalises its text still has to be checked before loosening anything there. The class comment says every manual add goes to the server, which stops being true for the refused case, so it needs a sentence about that.

A test should pin down four cases through the popup: an unlisted network adds one row and binds it; a listed unbound network leaves the row count alone and binds the existing row; a listed bound network sends no request and keeps the popup open; and the same SSID with another address is still added. A fifth would insert the matching row between the request and its success, and expect a single bound row at the end.

@@ -2,7 +2,9 @@
  * Lets the user pick which office Wi-Fi networks count for attendance checks, and turn that check
  * on or off. The screen starts from a rule detail passed in the launching intent. It lists scanned
  * networks merged with the networks already bound. Binding, unbinding and manual adds each go to
- * the server, and the adapter changes only after the server succeeds. `mParam` and the adapter
+ * the server, and the adapter changes only after the server succeeds. A manual add that matches a
+ * listed network binds that entry instead of adding a second one, and if the entry is already
+ * bound the add is refused with a toast and no request is sent. `mParam` and the adapter
  * data are the state shared by all the handlers, and every change calls `setModifyResult` so the
  * result intent stays current. A receiver registered from `onResume` to `onPause` re-merges the
  * list on Wi-Fi state and scan events.
@@ -221,16 +223,25 @@
                     @Override
                     public void onReqSuccess(RE_SetCheckRule result) {
                         dismissLoadingDlg();
-                        // A non-null popup means the item came from the add popup. It is appended
-                        // only after the server accepts it, then the popup closes. On failure the
-                        // popup stays open with the typed input kept.
+                        SettingEntity target = item;
+                        // A non-null popup means the item came from the add popup. After the
+                        // server accepts it, it is appended unless the list already holds the same
+                        // network, then the popup closes. On failure the popup stays open with the
+                        // typed input kept.
                         if (popupWindow != null) {
-                            mAdapter.add(item);
+                            // Looked up here and not before the request, because a scan may have
+                            // brought the network into the list in the meantime.
+                            SettingEntity listed = findListedWiFi(item);
+                            if (listed == null) {
+                                mAdapter.add(item);
+                            } else {
+                                target = listed;
+                            }
                             popupWindow.dismiss();
                         }
                         // The local bound state flips only on success, before the result intent
                         // recomputes the bound list from the adapter.
-                        mAdapter.triggerBound(item);
+                        mAdapter.triggerBound(target);
                         setModifyResult();
                     }
 
@@ -240,6 +251,21 @@
                         showOpenApiErrorToast(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the same network as `wanted`, or null
+     * if there is none. Both `key` and `value` must match exactly, so another access point that
+     * shares the SSID counts as a different network.
+     */
+    private SettingEntity findListedWiFi(SettingEntity wanted) {
+        for (SettingEntity entity : mAdapter.getData()) {
+            if (TextUtils.equals(entity.key, wanted.key)
+                    && TextUtils.equals(entity.value, wanted.value)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void showAddPopup() {
@@ -268,6 +294,13 @@
                                 // New entries start unbound (false), so `setCheckWiFi` sends a
                                 // bind request for them.
                                 SettingEntity item = new SettingEntity(ssid, macEditList.collectString(), false, 0);
+                                // A network that is already bound needs no request. The popup
+                                // stays open so the input can be corrected.
+                                SettingEntity listed = findListedWiFi(item);
+                                if (listed != null && listed.isBound) {
+                                    ToastUtil.xToast("该Wi-Fi已绑定，无需重复添加");
+                                    return;
+                                }
                                 setCheckWiFi(item, popupWindow);
                             }
                         });
